When the city list is parsed into this bean there is no simple way to tell what actually arrived. A letter the data lacks, a key in the wrong case, or an initial outside a to z all leave fields null with no error. Finding out which letters are filled, which are empty and which were never set means calling twenty-six getters by hand. We want a one-line summary suitable for a log, plus quick ways to get the total city count and the letters left null. The parsed data format must not change.

The bean is twenty-six private ArrayList<CityBean> fields, a through z, each with a plain getter and setter. Nothing is created in a constructor, so a letter the data never mentions leaves its field null. The field comment already warns callers to treat null as "no cities". The comment on z notes that a city keyed outside a to z has no field to hold it. The class itself offers no way to see the overall state. Once an instance is filled, only the individual getters can tell you whether b came back as an empty list, came back null, or was never in the data at all.

That matters because of how the bean gets filled. The activity builds a TypeToken for HeadBean<CityHeadBean> and hands the response string straight to gson.fromJson. Gson binds JSON keys to these field names. With default settings it probably matches names exactly and skips keys it does not recognise. So a response whose keys are "A" rather than "a", or one that groups some cities under "#", parses cleanly and quietly drops cities. The symptom shows up later as an empty section in a list, and nothing points back to the parse. What is missing is a diagnostic readout of the bean.

I want three things. First, a one-line description for a log statement that names every letter with its count, or the word null. Second, the total number of cities across all letters. Third, the letters whose list is still null. With these, the caller can log describeLetterCounts() right after fromJson. A test or a sanity check can then compare cityCount() against a known total, or assert that missingLetters() is empty.

The obvious alternative the code suggests is to lean on the existing getters and write twenty-six null checks wherever a diagnostic is needed. That spreads the alphabet across every caller and goes stale if the field set ever changes. I would rather keep the letter-to-field mapping in one place inside the bean. A private listsInOrder() returns Arrays.asList(a, b, ..., z) in field order. A private static final String LETTERS holds "abcdefghijklmnopqrstuvwxyz", so position n in the list and character n in LETTERS always name the same letter. Both the list and the string live next to the fields, so a reader can check the order at a glance.

I also considered overriding toString for this. It is tempting, but toString is a general contract and other code may well print the bean expecting the default. A purpose-named method says what it is for, and a caller opts into it. For the same reason, the helpers are named cityCount, missingLetters and describeLetterCounts rather than getCityCount and so on. With a get prefix, any bean-style introspection would treat them as properties alongside A to Z. That would blur the clean "one property per letter" shape the class comment describes.

The stored format must not move. Gson reads and writes declared instance fields and skips static ones by default. LETTERS is static and final, so it never appears in parsed or serialised data. No new instance field is introduced, and the getters and setters stay exactly as they are. The line the activity uses to deserialise still produces the same object with the same contents.

listsInOrder builds a list from a generic varargs call, but Arrays.asList is marked @SafeVarargs, so no unchecked generic-array warning arises. The suppression on the one private method is therefore not needed, and the array never escapes except as the immutable-size list. The list holds the stored references, so null entries stay null. The helpers must therefore tolerate nulls themselves. cityCount skips a null list and adds size() for every other one. describeLetterCounts prints "null" for a missing list and the size otherwise. missingLetters appends the letter only when the entry is null.

An empty list and a null list deliberately read differently. "b=0" means the data carried a b key with no cities. "b=null" means the key never arrived. That distinction is the whole point of the readout when chasing a mismatch between the response and the field names. missingLetters reports only nulls and does not lump empty lists in with them.

Take a response whose data object has "a" with two cities and "b" with an empty array, and nothing else. Today the bean holds a list of two, an empty list, and twenty-four nulls, and there is no single call that says so. With the new helpers, cityCount() returns 2 and missingLetters() returns "cdefghijklmnopqrstuvwxyz". describeLetterCounts() returns "a=2 b=0 c=null d=null" and so on through "z=null total=2".

Now take a response that uses upper-case keys "A" and "B" with the same contents. If Gson matches names exactly, as it probably does here, every field stays null. Today that looks exactly like an empty city list. With the helpers, missingLetters() returns all twenty-six letters, cityCount() is 0, and the description reads "a=null" through "z=null total=0". That makes the key mismatch obvious from a single log line.

The comments need to keep up. The header paragraph gains a sentence saying the helpers at the end summarise filled, empty and null letters. The LETTERS constant gets its own comment explaining that it mirrors field order and that Gson leaves static fields alone. The field comment about null defaults gains a pointer to missingLetters as the first thing to log when a letter shows no cities. The comment on z now says a city with an initial outside the alphabet is dropped without error, and that comparing cityCount against the source data is how to notice. None of the existing statements become false: no list is created, and nulls remain nulls.

The imports gain java.util.Arrays and java.util.List for listsInOrder. StringBuilder and String.valueOf come from java.lang. No other library is involved, and the bean stays free of any dependency on a logging framework. Where and how to log is left to the caller, which already has its own context.

A test should pin down a few things. On a fresh instance, missingLetters() equals LETTERS in full, cityCount() is 0, and the description ends in "total=0". After setA with a two-element list and setB with an empty list, the count is 2. The missing letters then start at "c", and the description begins with "a=2 b=0 c=null". A case that sets only z checks the last position lines up, with "z=1" right before "total=1". Finally, a round trip through Gson should show the serialised JSON contains no LETTERS key.

@@ -3,18 +3,29 @@
  * plain getter and setter pair. A filled instance holds the whole city list split by initial
  * letter, and a reader can walk the getters A through Z to rebuild it in alphabetical order. No
  * list is created here, so any letter the data lacks leaves its field null rather than empty.
+ * The diagnostic helpers at the end of the class summarise which letters were filled, which were
+ * empty and which were left null, so a parsed instance can be checked or logged in one line.
  */
 package com.app.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Field names match the initial-letter keys of the city list data.
 public class CityHeadBean {
 
     /**
+     * The letters in field order, used by the diagnostic helpers to name each list. Gson skips
+     * static fields by default, so this constant never appears in parsed or written data.
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
      * Each field defaults to null, so a caller looping over a letter's cities must treat null as
      * no cities, or the loop throws NullPointerException. Unlike CityBean, this class does not
-     * implement Serializable.
+     * implement Serializable. missingLetters names the letters still null, which is the first
+     * thing to log when a letter unexpectedly shows no cities.
      */
     private ArrayList<CityBean> a;
     private ArrayList<CityBean> b;
@@ -43,7 +54,8 @@
     private ArrayList<CityBean> y;
     /**
      * The fields run from a to z with none for digits or other symbols, so a city keyed outside
-     * these letters has no field to hold it.
+     * these letters has no field to hold it. Such a city is dropped without any error, so
+     * comparing cityCount against the source data is the way to notice the loss.
      */
     private ArrayList<CityBean> z;
 
@@ -270,4 +282,60 @@
     public void setZ(ArrayList<CityBean> z) {
         this.z = z;
     }
+
+    /**
+     * Returns the twenty-six lists in letter order, a first and z last, matching the positions of
+     * LETTERS. The returned list holds the stored references, so null entries stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ArrayList<CityBean>> listsInOrder() {
+        return Arrays.asList(a, b, c, d, e, f, g, h, i, j, k, l, m,
+                n, o, p, q, r, s, t, u, v, w, x, y, z);
+    }
+
+    /**
+     * Returns the number of cities across all letters, counting a null list as zero. A result of
+     * zero after parsing usually means the letter keys did not match these field names.
+     */
+    public int cityCount() {
+        int count = 0;
+        for (ArrayList<CityBean> list : listsInOrder()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the letters whose list is null, in alphabetical order. A letter whose list is
+     * present but empty is not included, since its key did arrive in the data.
+     */
+    public String missingLetters() {
+        StringBuilder missing = new StringBuilder();
+        List<ArrayList<CityBean>> lists = listsInOrder();
+        for (int index = 0; index < lists.size(); index++) {
+            if (lists.get(index) == null) {
+                missing.append(LETTERS.charAt(index));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes every letter on one line for logging, such as "a=2 b=0 c=null ... z=null total=2",
+     * so a log shows which letters arrived, which arrived empty and which never arrived.
+     */
+    public String describeLetterCounts() {
+        StringBuilder description = new StringBuilder();
+        List<ArrayList<CityBean>> lists = listsInOrder();
+        for (int index = 0; index < lists.size(); index++) {
+            ArrayList<CityBean> list = lists.get(index);
+            description.append(LETTERS.charAt(index)).append('=');
+            description.append(list == null ? "null" : String.valueOf(list.size()));
+            description.append(' ');
+        }
+        description.append("total=").append(cityCount());
+        return description.toString();
+    }
 }
